The recommended-list header copes badly with empty or incomplete server data. An empty banner or advertisement list leaves a blank pager on screen. The tool section crashes on a null list. When fewer than two tools arrive, a card keeps the previous response's tool and still opens it on click. The loan carousel crashes on a null list, or on an entry whose description or product name is missing. With no lines it still starts rolling, and onResume starts it even before any data has arrived.

Each section should hide cleanly when it has nothing to show, and should never crash on missing data.

The head view is filled piecemeal by the fragment, which calls initBanner, showLoanBanner, showLoanTool and initAdvertisement with whatever the server returned. It also calls onResume and onPause from its own lifecycle. Most of these methods assume the data is present and well formed, and the header has several ways to misbehave when it is not.

Start with the two pagers. initBanner and initAdvertisement only branch on null. An empty list takes the visible path and gets an adapter with no items. Take initBanner with an empty list: size 0 modulo ITEM_COUNTS is 0, so count is 0. The indicator is hidden because count is not greater than 1, but vpBanner stays VISIBLE and shows an empty strip. The existing comment even spells this out. For a banner or an advertisement row, an empty strip is worse than no strip. I will treat empty exactly like null in both methods, so both the pager and its indicator go GONE, and I will rewrite both comments to match.

showLoanTool has two problems. It calls loanToolBeanList.size() straight away, so a null list throws. It also only ever writes to a card when an entry exists for it. Suppose an earlier response had two tools and a later one has only one. The second card keeps the old icon, title and description, and its click listener still holds the old LoanToolBean. A tap then logs EVNET_HOME_ADD_QUERY_CREDIT for a product the server no longer offers and opens its URL.

The doc comment describes this "keeps its previous contents entirely" behaviour as if it were intended. I do not think it is worth keeping, because the listener makes the stale card actionable, not just stale. So I compute the size once, treating null as 0. A card with an entry is made VISIBLE after it is filled. A card without one goes GONE and has its click listener set to null, so the view no longer holds the old bean.

I keep the existing rule that an empty name or description leaves the previous title or description text alone. That concerns a partially filled entry rather than a missing one, and changing it is outside this task. The comment will say both things.

The carousel in showLoanBanner is the most fragile part. The loop iterates loanCarouselInfoBeanList directly, so null throws. Inside, it calls getDescription().replace("%s", getProductName()). A null description throws on the call. A null product name also throws, because String.replace converts its replacement with toString. For example, the entries ("%s approved", "A") and (null, "B") currently end in a NullPointerException on the second entry, and the header never gets its rolling text at all.

With the new lines, the null list is treated as empty. Entries that are null or have an empty description are skipped, because there is nothing to display for them. A missing product name is replaced by an empty string. So the same two entries give the single line "A approved". An entry ("%s approved", null) gives " approved" instead of a crash. I keep the plain String.replace, so the behaviour for well-formed data is unchanged. Every literal %s is still swapped for the name, with no format parsing.

When no line survives, the current code still hands an empty list to setDataSource and calls startPlay. What VerticalScrollTextView does with an empty source probably ranges from showing nothing to indexing into an empty list on its first tick. Either way, rolling nothing is pointless. In that case I stop any earlier rolling, hide verticalRollingView and return. When lines do exist, I make the view VISIBLE again before setting the source and starting play, so a later good response restores it.

I do not reset the data source on the empty path. The view is hidden and stopped, and the next non-empty call replaces the source anyway. That keeps me from relying on how the widget handles an empty list, which is exactly what I am trying to avoid.

onResume is the other way an empty carousel can start rolling. The fragment calls headView.onResume() from its own lifecycle, and that probably happens before the first response has filled the carousel. In that case onResume currently calls startPlay on a view that has never been given data. It would also restart a carousel that the last response left empty.

A field that records whether the rolling text has at least one line fixes both cases. showLoanBanner sets it from the built list, and onResume only calls startPlay when it is true. onPause can keep calling stopPlay unconditionally, since stopping an idle view is harmless.

I considered making the widget itself tolerate empty data, but it lives in a separate library and the decision belongs here. The header is what knows that an empty carousel should disappear. I also considered dropping the whole showLoanBanner call when the list is null. That would skip the limit panel too, which is still meaningful on its own, and that panel already has its own null check on loanBannerBean.

Some things are deliberately left alone: the tvApply logic, the rounding of the page count, and the fact that each init call adds another page-change listener. None of them concerns missing data, and the listener accumulation is a separate cleanup. The field I add is private, every public signature stays the same, and the fragment's existing calls compile and behave as before for well-formed data.

Hiding llLoanAdverOne and llLoanAdverTwo instead of blanking them assumes the layout tolerates a GONE card. They are probably siblings in a horizontal row, so the remaining card just takes the space. That still has to be checked against the layout. The same goes for hiding verticalRollingView, which probably sits inside the limit panel next to the apply button.

A test should pin down several things. An empty list makes vpBanner, siBanner, vpAdvertisement and siAdvertisement all GONE. showLoanTool with null hides both cards without throwing. Two tools followed by one leaves llLoanAdverTwo GONE, with a click on it doing nothing. A carousel of ("%s approved", "A") plus a null-description entry yields exactly "A approved". A null or all-invalid carousel leaves verticalRollingView GONE. Calling onResume before showLoanBanner never starts play, and calling it after a non-empty carousel still does.

@@ -72,6 +72,11 @@
     LinearLayout llIngoreView;
     TextView tvMoreProducts;
     VerticalScrollTextView verticalRollingView;
+    /**
+     * Whether the rolling text currently has at least one line; onResume only restarts rolling
+     * when it does.
+     */
+    private boolean hasRollingData;
 
 
     /**
@@ -120,9 +125,9 @@
      * 初始化Banner
      */
     public void initBanner(List<BannerBean> beanList){
-        // A null list hides the pager and the indicator. An empty list still shows the pager with
-        // an adapter of no items, and its page count of 0 hides the indicator.
-        if(beanList == null){
+        // A null or empty list hides the pager and the indicator, since an adapter of no items
+        // would only leave a blank strip where the banner should be.
+        if(beanList == null || beanList.isEmpty()){
             vpBanner.setVisibility(View.GONE);
             siBanner.setVisibility(View.GONE);
         }else {
@@ -173,9 +178,9 @@
      * 初始化广告
      */
     public void initAdvertisement(List<AdvertisementBean> beanList){
-        // Same handling as initBanner for the advertisement pager: null hides both the pager and
-        // its indicator.
-        if(beanList == null){
+        // Same handling as initBanner for the advertisement pager: a null or empty list hides
+        // both the pager and its indicator.
+        if(beanList == null || beanList.isEmpty()){
             vpAdvertisement.setVisibility(View.GONE);
             siAdvertisement.setVisibility(View.GONE);
         }else {
@@ -219,12 +224,14 @@
     }
 
     /**
-     * Fills at most two cards from the first two entries and ignores any others; the list must be
-     * non-null. A card keeps its previous title or description when the entry's value is empty,
-     * and keeps its previous contents entirely when the list is too short to reach it.
+     * Fills at most two cards from the first two entries and ignores any others; a null list is
+     * treated as empty. A card keeps its previous title or description when the entry's value is
+     * empty, and is hidden, with its click listener cleared, when the list is too short to reach
+     * it, so no tool from an earlier response stays on screen or clickable.
      */
     public void showLoanTool(List<LoanToolBean> loanToolBeanList) {
-        if(loanToolBeanList.size() > 0) {
+        int size = loanToolBeanList == null ? 0 : loanToolBeanList.size();
+        if(size > 0) {
             final LoanToolBean toolBean = loanToolBeanList.get(0);
             ImageLoader.ins().loadImage(getContext(), toolBean.getIconUrl(), R.drawable.ic_def_image, ivLoanAdverIconOne);
             if (!TextUtils.isEmpty(toolBean.getName())) {
@@ -245,9 +252,13 @@
                     ViewGT.gotoProductDetailWebActivity(getContext(), toolBean.getUrl(), toolBean.getProductId());
                 }
             });
-        }
-
-        if(loanToolBeanList.size() > 1){
+            llLoanAdverOne.setVisibility(View.VISIBLE);
+        } else {
+            llLoanAdverOne.setVisibility(View.GONE);
+            llLoanAdverOne.setOnClickListener(null);
+        }
+
+        if(size > 1){
             final LoanToolBean toolBean = loanToolBeanList.get(1);
             ImageLoader.ins().loadImage(getContext(), toolBean.getIconUrl(), R.drawable.ic_def_image, ivLoanAdverIcon);
             if(!TextUtils.isEmpty(toolBean.getName())){
@@ -269,13 +280,18 @@
                     ViewGT.gotoProductDetailWebActivity(getContext(), toolBean.getUrl(), toolBean.getProductId());
                 }
             });
-        }
-
-    }
-
-    /**
-     * The limit panel is skipped when loanBannerBean is null, but the carousel list is iterated
-     * directly and must be non-null.
+            llLoanAdverTwo.setVisibility(View.VISIBLE);
+        } else {
+            llLoanAdverTwo.setVisibility(View.GONE);
+            llLoanAdverTwo.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * The limit panel is skipped when loanBannerBean is null. A null carousel list is treated as
+     * empty, entries without a description are skipped, and when no line remains the rolling text
+     * is stopped and hidden.
      */
     public void showLoanBanner(final LoanBannerBean loanBannerBean, List<LoanCarouselInfoBean> loanCarouselInfoBeanList) {
         if (loanBannerBean != null) {
@@ -302,11 +318,29 @@
 
         //贷款信息轮播
         List<String> strings = new ArrayList<String>();
-        for (int i = 0; i < loanCarouselInfoBeanList.size(); i++) {
-            // String.replace swaps every literal %s in the description for the product name, with
-            // no format parsing; for example "%s approved" with product "A" becomes "A approved".
-            strings.add(loanCarouselInfoBeanList.get(i).getDescription().replace("%s", loanCarouselInfoBeanList.get(i).getProductName()));
-        }
+        if (loanCarouselInfoBeanList != null) {
+            for (int i = 0; i < loanCarouselInfoBeanList.size(); i++) {
+                LoanCarouselInfoBean infoBean = loanCarouselInfoBeanList.get(i);
+                // An entry without a description has nothing to show and is skipped.
+                if (infoBean == null || TextUtils.isEmpty(infoBean.getDescription())) {
+                    continue;
+                }
+                String productName = infoBean.getProductName();
+                // String.replace swaps every literal %s in the description for the product name,
+                // with no format parsing; for example "%s approved" with product "A" becomes
+                // "A approved". A missing product name is replaced by nothing instead of failing.
+                strings.add(infoBean.getDescription().replace("%s", productName == null ? "" : productName));
+            }
+        }
+        hasRollingData = !strings.isEmpty();
+        if (!hasRollingData) {
+            // Nothing to roll: stop any earlier lines and hide the view rather than play an
+            // empty list.
+            verticalRollingView.stopPlay();
+            verticalRollingView.setVisibility(View.GONE);
+            return;
+        }
+        verticalRollingView.setVisibility(View.VISIBLE);
         // Rolling starts here as well as in onResume, so fresh data plays at once.
         verticalRollingView.setDataSource(strings);
         verticalRollingView.startPlay();
@@ -339,6 +373,10 @@
         verticalRollingView.stopPlay();
     }
     public void onResume() {
-        verticalRollingView.startPlay();
+        // Before any carousel data arrives, or when the last data had no lines, there is nothing
+        // to roll.
+        if (hasRollingData) {
+            verticalRollingView.startPlay();
+        }
     }
 }
